When an upgrade package has a CppUpVersion element but no ProductData under it, a ProductData transformation from the Upgrade Control file does not cleanly do nothing. A null entry is handed to the shared transformation logic, which will most likely fail on it. A missing ProductData should be treated like a missing CppUpVersion: nothing is transformed, and the skipped value is noted at info level.

Today `getProductData` builds a `HashSet` and adds `cppUpVersion.getProductData()` whenever a `CPP_UP_Version` exists. It does not look at what that call returns. The comment above the set even records the consequence: if `getProductData()` returns null, the set holds that single null. The collection then goes to the inherited `transformProductDataAttribute(Value, Collection)`. That method is meant to work on ProductData objects, so it probably reads the attribute named in the `Value` from each element. For a null element that means a `NullPointerException` rather than a controlled outcome. An upgrade package with a CppUpVersion but no ProductData is a plausible partial document, so this is a real gap.

The file already has a convention for "nothing to transform". When the DOUP has no CppUpVersion, the collection is simply empty and the base method gets nothing to work on. A missing ProductData is the same situation one level down, so it should produce the same empty collection. I prefer this to throwing a `TransformException` here. The method does declare that exception, but a missing CppUpVersion does not throw today, and treating the two absences differently would be inconsistent. I also prefer it to filtering nulls in the shared base class, which serves other product data transformers and should not change for this file's sake.

So the ProductData goes into a local variable and is added only when it is non-null. When the CppUpVersion exists but its ProductData does not, I emit a `Trace.info` line. It gives the UCF element path, in the same layout that `execute` uses for an ignored element path, so a skipped transformation can still be traced. Nothing is logged when the CppUpVersion itself is absent, which keeps that case exactly as it is. The comment above the set has to drop the "single null" remark. The comment in `transformProductDataAttribute` that describes the collection also has to say it is empty when the ProductData is missing.

As an example, take a DOUP whose CppUpVersion has no ProductData and a `Value` whose path is `UpgradePackage/CppUpVersion/ProductData`. Today that gives a set of size one holding null, passed to the base method and most likely ending in an NPE. With the change it gives an empty set, one info trace and the same handling as a DOUP without a CppUpVersion. A DOUP with ProductData present still yields a one-element set holding that object, unchanged. The `TransformController` call to `execute` keeps its signature and exceptions.

A test should pin down three cases with the same `Value`: no CppUpVersion, CppUpVersion without ProductData, and CppUpVersion with ProductData. It should assert that the second case completes without an exception and leaves the DOUP untouched, like the first, and that the third still has its attribute transformed.

@@ -47,7 +47,7 @@
 			Trace.debug(this.getClass(), 20, "transformProductDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
 		}
 		// The collection passed on holds at most one ProductData, and it is empty when the DOUP
-		// has no CppUpVersion.
+		// has no CppUpVersion or the CppUpVersion has no ProductData. It never holds null.
 		transformProductDataAttribute(aTransformValueElement, getProductData(aDOUP));
 	}
 
@@ -62,12 +62,18 @@
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "getProductData(DocumentObjectUpgradePackage aDOUP)" + "aDOUP: " + aDOUP);
 		}
-		// A set is enough because at most one element is ever added. If getProductData() returns
-		// null, the set holds that single null.
+		// A set is enough because at most one element is ever added. A missing ProductData is
+		// treated like a missing CppUpVersion: the set stays empty and nothing is transformed.
 		Collection result = new HashSet();
 		CPP_UP_Version cppUpVersion = aDOUP.getCPP_UP_Version();
 		if (cppUpVersion != null) {
-			result.add(cppUpVersion.getProductData());
+			Object productData = cppUpVersion.getProductData();
+			if (productData != null) {
+				result.add(productData);
+			} else {
+				Trace.info(this.getClass(), "getProductData(DocumentObjectUpgradePackage aDOUP)",
+						"CppUpVersion has no ProductData, the transformation is ignored" + "\n\tUCF Element path: " + ProductDataPath);
+			}
 		}
 		return result;
 	}
